The splash screen holds everyone for a fixed three seconds, and nothing the user does affects that. Tapping the image has no effect. The wait also keeps running while the splash is not in front, so the next screen can open over a system permission prompt, after a switch to another app, or after backing out.

Let a tap on the splash image move on immediately. Count the three seconds only while the splash is in front, and carry the remaining time across interruptions and rotation. Backing out should mean that no further screen opens.

The wait on this screen is a single delayed message. The method that loads the cached ad ends by calling `sendStartMsg()`, which builds a `START` message and posts it with a delay of 3000. From then on nothing in this code can alter it: the message is never withdrawn, shortened or postponed. The only thing that decides when the user moves on is how long ago it was posted.

That causes two kinds of annoyance. The first is that a user who has seen the splash many times cannot get past it. The image is animated and then ignored, as no listener is attached to it. The second is that the countdown is blind to the lifecycle. `onPause` tears down the location client and leaves the queued `START` alone, so the message still arrives when the splash is covered or gone.

The permission prompt is the case I care about most. The class description says this screen asks for storage and phone permissions, and from Android 6 the platform shows that prompt as a separate screen that pauses the one asking. A user who takes four seconds to read it is overtaken by the 3000 ms message, and the next screen opens on top of the question. The answer may then never reach this activity, because it has probably finished by that point.

Both problems concern who controls the wait, so I treat them as one feature: a countdown that runs while the splash is in front and that a tap can end. The platform already tells me when the screen is in front, through `onResume` and `onPause`, and the location client here already follows that pair. Tying the countdown to the same callbacks keeps one rule for the whole screen.

An alternative is to hold the message only while a permission request is outstanding and release it when the result comes in. I prefer not to. Before Android 6 there is no runtime prompt, and for a plain `Activity` the support library does not deliver a result there unless the class opts in to its callback interface. A splash waiting for that answer could hang for good. Pausing needs no such knowledge: where no prompt covers the screen, nothing pauses and the countdown simply runs.

The countdown needs three pieces of state: the time left, the moment the current stretch began, and whether it is running. `resumeCountdown()` notes the moment and posts `START` with the time left. `pauseCountdown()` withdraws the message and subtracts the stretch just shown, never going below zero. I measure with `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that clock, and a change to the wall clock cannot distort it.

Take an interruption as an example. The splash appears, the user leaves after 1000 ms and returns 5000 ms later. Today `START` is delivered at 3000 ms, while the user is elsewhere. With the new lines `onPause` leaves `splashRemaining` at 2000, nothing is delivered during the absence, and the next screen opens 2000 ms after the return. The splash has then been in front for 3000 ms in total, which is what the delay was meant to give.

Now take a tap after 1000 ms. Today it does nothing and the user waits another 2000 ms. With the new lines `skipCountdown()` sets the time left to zero and posts `START` with no delay, so the routing runs on the next pass of the main loop. I send the tap through the same message rather than calling the routing directly, so there remains one way into the handler and the choice of the next screen is untouched.

Repeated taps need care. A second tap before the message is handled must not queue another, so `sendStartMsg` first removes any pending `START`. A tap after it is handled must not start the routing again while the activity is closing, so the handler clears `isCountingDown` as its first step and `skipCountdown()` does nothing when that is false. The `onPause` that follows then also finds nothing to hold. If a pause slips in between a tap and its message, the time left stays at zero and the next resume moves on at once.

Rotation deserves its own thought. A new activity instance starts with fresh fields, so without help it would show the splash for the full time again. The old instance's message is also still queued today, so both instances can probably route and open a screen each. Holding the countdown in `onPause` deals with the old message, and saving the remaining time in the instance state deals with the new one: rotate at 1200 ms and the recreated splash waits 1800 ms. The annotation library offers a field annotation for this, but the field would have to stop being private, and the explicit calls are short.

Moving the start of the countdown means that loading the ad no longer schedules anything, so the call and its comment leave that method. The first `onResume` posts the message instead. The wait therefore begins slightly later than now, when the screen comes to the front rather than midway through creation. Existing tests build this activity with `Robolectric.setupActivity`, which drives it through resume, so the countdown still starts for them.

Backing out changes visibly, and I want that. Leaving with the back key pauses the activity for the last time, the message is withdrawn and nothing resumes it, so no further screen opens. In split screen, an activity that is visible but not focused may be paused on some platform versions, and the splash then waits until it is focused again. I accept that, since a tap on the image brings it back to the front anyway.

A tap also shortens the time available to the one-shot location fix, as `onPause` destroys the client when the splash closes. A slow fix already has that outcome today, so the rest of the program probably copes with it, but it should be checked. I also have to correct the comments that describe a `START` arriving after `onDestroy`, along with the class description. One thing to confirm by hand is that the image fills the screen in the layout, because only a tap on the image counts.

Tests should pin down the countdown through the lifecycle. With the clock moved by hand, nothing opens before 3000 ms in front, and a pause at 1000 ms followed by a long absence opens nothing until 2000 ms after the resume. A tap opens exactly one screen, and two quick taps still open exactly one. Pausing and destroying the activity and then advancing the clock opens none. Recreating it from saved state after 1200 ms leaves 1800 ms to wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it plays an enlarging image, starts a one-shot location fix, asks for
- * storage and phone permissions, and after a fixed delay sends the user to the next screen.
+ * storage and phone permissions, and sends the user to the next screen once the splash has been in
+ * front for a fixed time or its image is tapped.
  * onCreate prepares the database, offline-map manager and service, starts location, then loads any
- * cached ad, which schedules the delayed START message. Each location fix feeds the shared map and
+ * cached ad. onResume runs the countdown to the START message and onPause holds it, keeping the
+ * time that is left. Each location fix feeds the shared map and
  * run managers, refreshes the weather cache and may start an offline map download. The handler
  * then chooses the next activity from the intent extras read in init, the ad, the stored app
  * version and the login state.
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -100,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash, for example after a rotation, only waits for the time that was left.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+
         // A database init failure is only logged, so the splash flow still continues.
         try {
             // 初始化数据库资源
@@ -173,7 +182,8 @@
 
     /**
      * The one-shot location client is torn down as soon as the screen is left. A fix arriving
-     * later is dropped, and a new client is started on resume.
+     * later is dropped, and a new client is started on resume. The splash countdown follows the
+     * same pair of callbacks, so it runs only while the screen is in front.
      */
     @Override
     protected void onResume() {
@@ -183,11 +193,22 @@
         if (null == mLocationClient) {
             location();
         }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date here.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers a permission prompt on top, a switch to another app, backing out and a rotation
+        // alike: none of them may be interrupted by the next screen.
+        pauseCountdown();
         if (null != mLocationClient) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.onDestroy();
@@ -204,8 +225,7 @@
         }
         mLocationClient = null;
 
-        // Later calls through this field, such as a delayed handler message or a late location
-        // callback, would hit null.
+        // Later calls through this field, such as a late location callback, would hit null.
         mainSeltavelService = null;
         super.onDestroy();
     }
@@ -316,6 +336,13 @@
         // Keeps the image at the animation's final, enlarged frame instead of snapping back.
         animation.setFillAfter(true);
         startImage.startAnimation(animation);
+        // A tap on the image ends the wait early.
+        startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         Intent intent = getIntent();
 
         lanKaKey = intent.getStringExtra("key");
@@ -360,16 +387,79 @@
 
     private final int START = 1;
 
-    private void sendStartMsg() {
+    /**
+     * How long the splash stays in front, in milliseconds, unless the user taps it away.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
+    /**
+     * Instance state key for the part of SPLASH_DURATION that is still to be waited.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    /**
+     * Time left when the current stretch of the countdown began; brought up to date in
+     * pauseCountdown.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    /**
+     * Start of the current stretch, on the uptime clock that delayed messages use as well.
+     */
+    private long countdownStartedAt;
+    /**
+     * True from resumeCountdown until the countdown is held or START is handled.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Starts the countdown, or continues it with the time that was left.
+     */
+    private void resumeCountdown() {
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        sendStartMsg(splashRemaining);
+    }
+
+    /**
+     * Withdraws the queued START and keeps the time that is left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        mHandler.removeMessages(START);
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        splashRemaining = Math.max(0, splashRemaining - shown);
+    }
+
+    /**
+     * Ends the wait at once. Ignored when the countdown is not running, so a late tap cannot open
+     * a second screen after START has been handled.
+     */
+    private void skipCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        // Kept at zero, so a pause before START is handled does not bring the wait back.
+        splashRemaining = 0;
+        sendStartMsg(splashRemaining);
+    }
+
+    private void sendStartMsg(long delay) {
+        // At most one START is queued at any time.
+        mHandler.removeMessages(START);
         Message msg = new Message();
         msg.what = START;
-        // Posts START 3000 ms later, which sets how long the splash screen stays up.
-        mHandler.sendMessageDelayed(msg, 3000);
-    }
-
-    /**
-     * The handler runs on the main thread, so its message can be delivered after onDestroy has
-     * nulled mainSeltavelService.
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * The handler runs on the main thread. onPause withdraws a queued START, so none is delivered
+     * while the activity is paused or after it is destroyed.
      */
     private MyHandler mHandler = new MyHandler(this) {
 
@@ -377,6 +467,8 @@
         protected void myHandleMessage(Message msg) {
             switch (msg.what) {
                 case START:
+                    // The wait is over: later taps and the coming onPause have nothing to act on.
+                    isCountingDown = false;
                     String currentVersionNo = Util.getAppVersion(MainApplication.getInstance());
                     String lastVersion = PreferencesUtils.getStr("lastVersion", "version");
 
@@ -455,7 +547,5 @@
             adEntry = gson.fromJson(json.toString(),
                     AdEntry.class);
         }
-        // Called on every path, including when no ad is cached, so the splash always moves on.
-        sendStartMsg();
     }
 }
